Both announcement tests repeat the same steps to simulate a manual refresh, and the first test builds two near-identical announcement records by hand. The repetition hides what each test varies. The tests should read as their scenario, with the checks themselves unchanged.

Each test starts a refresh in the same two steps. It turns the spinner on with `activity.swipeRefreshLayout.setRefreshing(true)` and then calls `activity.refresher.onRefresh()` directly. The comment explaining why the spinner is switched on by hand sits only in the first test, so the second test repeats the steps without saying why. The first test also adds two announcements to `server.data` through two long chained `put` expressions. They differ only in `KODE_DOMAIN`, `JUDUL` and `ISI`, and `TANGGAL` is "10-12-2026" both times. The parts that matter to the scenario, the domains "JABUNG" and "LAIN", are buried in boilerplate.

I will pull out two small private helpers in the test class. One appends an announcement for a given domain, title and body with the shared date. The other performs the swipe-like refresh, and the existing comment about turning the spinner on by hand moves onto it so it explains both call sites. I could instead hoist the refresh into a `@Before` method, but only some of each test's steps run before the refresh, and the first test must add server data first. A plain helper keeps the order explicit. The announcement helper needs `throws Exception` because `getJSONArray` and `put` throw the checked `JSONException`. Both tests already declare `throws Exception`, so callers need nothing new. `server` comes from `AppTest`, so that helper is an instance method. The refresh helper only touches the activity and can be static.

Nothing about the assertions changes. The first test still waits for a count of 3 and asserts the spinner is off afterwards. The second still waits for the spinner to stop, sleeps 300 ms and asserts the adapter is null. The comment about the second announcement belonging to another domain stays next to its call.

As an example, `addAnnouncement("JABUNG", "LIBUR", "Kantor tutup.")` produces the same JSON object as the current inline code: KODE_DOMAIN "JABUNG", TANGGAL "10-12-2026", JUDUL "LIBUR", ISI "Kantor tutup.". `addAnnouncement("LAIN", "LAIN", "-")` likewise matches the second record. So the server array still gains exactly one JABUNG entry, and the expected count after the refresh stays 3.

@@ -54,16 +54,11 @@
         waitUntil(() -> activity.listView.getAdapter() != null);
         assertEquals(2, activity.listView.getAdapter().getCount());
 
-        server.data.getJSONArray("pengumuman").put(new JSONObject().put("KODE_DOMAIN", "JABUNG")
-                .put("TANGGAL", "10-12-2026").put("JUDUL", "LIBUR").put("ISI", "Kantor tutup."));
+        addAnnouncement("JABUNG", "LIBUR", "Kantor tutup.");
         // The second announcement belongs to another domain, so it must not be counted after the
         // refresh.
-        server.data.getJSONArray("pengumuman").put(new JSONObject().put("KODE_DOMAIN", "LAIN")
-                .put("TANGGAL", "10-12-2026").put("JUDUL", "LAIN").put("ISI", "-"));
-        // onRefresh is called directly, so the spinner is turned on by hand, the way a swipe would
-        // do it, to check that it is turned off again.
-        activity.swipeRefreshLayout.setRefreshing(true);
-        activity.refresher.onRefresh();
+        addAnnouncement("LAIN", "LAIN", "-");
+        swipeToRefresh(activity);
         waitUntil(() -> activity.listView.getAdapter().getCount() == 3);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
@@ -72,8 +67,7 @@
     public void statusOutsideTheListsOnlyStopsTheSpinner() throws Exception {
         prefs.edit().putString("STATUS_USER", "PENGURUS").commit();
         PengumumanActivity activity = Robolectric.buildActivity(PengumumanActivity.class).setup().get();
-        activity.swipeRefreshLayout.setRefreshing(true);
-        activity.refresher.onRefresh();
+        swipeToRefresh(activity);
         waitUntil(() -> !activity.swipeRefreshLayout.isRefreshing());
         // The pause and the extra wait give any late response time to arrive before the test
         // checks that no adapter was ever set.
@@ -81,4 +75,16 @@
         waitUntil(() -> true);
         assertNull(activity.listView.getAdapter());
     }
+
+    private void addAnnouncement(String domain, String judul, String isi) throws Exception {
+        server.data.getJSONArray("pengumuman").put(new JSONObject().put("KODE_DOMAIN", domain)
+                .put("TANGGAL", "10-12-2026").put("JUDUL", judul).put("ISI", isi));
+    }
+
+    // onRefresh is called directly, so the spinner is turned on by hand, the way a swipe would do
+    // it, so that the tests can check that it is turned off again.
+    private static void swipeToRefresh(PengumumanActivity activity) {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        activity.refresher.onRefresh();
+    }
 }
